The row helpers on Rect give wrong answers when a Rect covers no rows or the queried range is empty. A rect from intersect of two non-overlapping rects, or from setSize with a height of 0, has its bottom above its top, yet intersectsRows still reports an overlap for it. overlapHeight can return a negative count, both for such rects and for ranges whose last row is before their first. Callers that add up shared rows or gate drawing on these answers get nonsense. An empty rect or an empty range should share no rows, and the count should be 0, never negative.

Rect keeps four inclusive edges and derives its height as bottom minus top plus one. The class accepts inverted edges, where bottom ends up above top. The comment in intersect says so directly: columns 0 to 3 intersected with 6 to 9 give left 6, right 3 and width -2. The same holds for rows. setSize with a height of 0 also puts bottom at top minus one, which its own comment notes for width. So rects that hold no rows are ordinary values in this class, not corrupt state.

The row helpers ignore that case. intersectsRows returns true when toRow is at least top and fromRow is at most bottom. That is the standard test for two non-empty inclusive ranges. It also quietly assumes both ranges are non-empty. Take a rect whose rows were intersected from 0 to 3 and 6 to 9, so top is 6 and bottom is 3. For the range 0 to 9, toRow 9 is at least 6 and fromRow 0 is at most 3, so the method reports an overlap for a rect with no rows at all.

overlapHeight uses the same test as its guard and then returns min of bottom and toRow, minus max of top and fromRow, plus one. For that intersected rect and the range 0 to 9, this gives 3 minus 6 plus 1, which is -2. A reversed range on a normal rect is broken too. With top 0 and bottom 9, the range fromRow 5 and toRow 3 passes the guard, because 3 is at least 0 and 5 is at most 9. The count is 3 minus 5 plus 1, or -1. A zero-height rect from setSize(10, 20, 4, 0) has top 20 and bottom 19. intersectsRows(0, 100) is true for it, while overlapHeight(0, 100) gives 19 minus 20 plus 1, which is 0. The two methods disagree about the same rect.

overlapWidth, just above, already gets this right: it clamps a negative count to 0. So the columns side of the class never reports a negative overlap, and only the rows side does. containsRow is also fine as it stands. Its test, row at least top and row at most bottom, cannot be met when bottom is above top, so it already answers false for an empty rect. intersectsRows and overlapHeight are the ones out of step.

The fix I want is about meaning, not just the sign of a number. An empty range or an empty rect shares no rows, so intersectsRows should say false and overlapHeight should say 0. I could clamp the result in overlapHeight the way overlapWidth does. That alone would leave intersectsRows claiming an overlap that the count denies, and that mismatch is what makes callers branch wrongly. So I fix the predicate and let the count rely on it.

Concretely, I give the class a small private check that the rect holds at least one row, which is bottom at least top. intersectsRows returns false early when toRow is below fromRow or when that check fails. Otherwise it runs the existing comparison. overlapHeight then calls intersectsRows as its guard instead of repeating the comparison, and returns 0 when it is false. Keeping one definition of "shares a row" in one place means the two methods cannot drift apart again.

Once the guard has passed, the count cannot be negative, so I do not add a clamp. Both ranges are non-empty, so bottom is at least top and toRow is at least fromRow. The guard also gives toRow at least top and fromRow at most bottom. Every candidate for the minimum is then at least every candidate for the maximum. So min of bottom and toRow is at least max of top and fromRow, and the count is at least 1. A clamp there would be dead code and would hide the very invariant I want to state. Instead I note it in the javadoc: the result is positive exactly when intersectsRows is true, and 0 otherwise.

I considered normalising a reversed range by swapping fromRow and toRow. The class does not do that anywhere. overlapWidth treats its ranges as given, and intersect deliberately keeps inverted edges rather than reordering them. Swapping would turn an empty range into a non-empty one and invent rows nobody asked about. Treating it as empty matches how the class already reads inverted edges.

I also considered making intersect produce a canonical empty rect, for example by pinning bottom to top minus one. That would change what getBottom, getWidth and getHeight return after an intersect. Its comment documents the current values, and other code may well depend on them. The row helpers are the right place to be robust, because they are the ones that interpret the edges.

Callers that pass ordinary ranges to ordinary rects see no difference. For top 0 and bottom 9 with the range 5 to 20, the rect holds rows, the range is in order, and the old comparison passes. The count is min(9, 20) minus max(0, 5) plus one, which is 5, as the javadoc example already says. containsRow is untouched, and so is everything that reads edges or sizes. As far as I know, the other code in the program uses containsRow, contains, the getters, set, setCorners, setSize and inflate rather than these two row helpers. So the change should stay local in effect. Whether anything relies on the old true answer for an empty rect still has to be checked, but such reliance would be relying on a bug.

The new answers for the earlier examples are as follows. The intersected rect with top 6 and bottom 3 against rows 0 to 9 now gives intersectsRows false and overlapHeight 0, where it gave true and -2. The rect with top 0 and bottom 9 against the reversed range 5 to 3 now gives false and 0, where it gave true and -1. The zero-height rect from setSize(10, 20, 4, 0) against rows 0 to 100 now gives false and 0, so the predicate and the count finally agree.

A few comments need updating so they stay true. The class header says the row helpers test or measure overlap with an inclusive range of rows. It should also say that an empty range or an empty rect overlaps nothing. The intersect comment, which explains how inverted edges arise, gets a sentence saying the row helpers read such a result as holding no rows. The new private helper gets a short comment naming the two ways an empty rect comes about: intersect and a zero height in setSize. The overlapHeight javadoc keeps its example and adds the empty cases and the non-negative guarantee.

A test should pin down each boundary. A single-row rect, where top equals bottom, must still count as holding a row. Against the range from that row to itself, it should give true and 1. A rect with bottom exactly one above top, as setSize with height 0 makes, must give false and 0 for any range. A reversed range must give false and 0 on a normal rect. A range that only touches an edge must still count: top 0 and bottom 9 against 9 to 15 should give true and 1, and against 10 to 15 should give false and 0. Finally, for a spread of rects and ranges, overlapHeight should be greater than zero exactly when intersectsRows is true, and never below zero.

@@ -2,8 +2,9 @@
  * Rect stores a rectangle by four inclusive edges and caches width and height as right minus left
  * plus one and bottom minus top plus one. Every mutator except setSize recomputes these from the
  * edges; setSize sets the edges from a position and a size instead. The row helpers test or
- * measure overlap with an inclusive range of rows. inflate and offset return new Rects and leave
- * this one unchanged.
+ * measure overlap with an inclusive range of rows. A range whose last row is below its first, and
+ * a rect whose bottom is above its top, hold no rows, so the row helpers report no overlap for
+ * them. inflate and offset return new Rects and leave this one unchanged.
  */
 package unnamed;
 
@@ -68,13 +69,22 @@
 		return height;
 	}
 
+	private boolean hasRows() {
+		// An inverted or zero-height rect, such as one left by intersect or by setSize with a
+		// height of 0, has bottom above top and covers no rows.
+		return bottom >= top;
+	}
+
 	public final boolean containsRow(int row) {
 		return (row >= top) && (row <= bottom);
 	}
 
 	public final boolean intersectsRows(int fromRow, int toRow) {
 		// True when the inclusive row range fromRow to toRow shares at least one row with top to
-		// bottom.
+		// bottom. A range with toRow below fromRow holds no rows, and neither does a rect whose
+		// bottom is above its top, so either gives false.
+		if (toRow < fromRow || !hasRows())
+			return false;
 		return (toRow >= top) && (fromRow <= bottom);
 	}
 
@@ -141,7 +151,8 @@
 		bottom = Math.min(bottom, rectobj.bottom);
 		// When the two rects do not overlap, right ends below left, so width or height comes out
 		// zero or negative. For example, columns 0 to 3 intersected with 6 to 9 give left 6, right
-		// 3 and width -2.
+		// 3 and width -2. The row helpers read a result whose bottom is above its top as holding
+		// no rows.
 		width = (right - left) + 1;
 		height = (bottom - top) + 1;
 	}
@@ -156,10 +167,15 @@
 	}
 
 	/**
-	 * Rows shared with fromRow to toRow: top 0, bottom 9, fromRow 5, toRow 20 gives 5.
+	 * Rows shared with fromRow to toRow: top 0, bottom 9, fromRow 5, toRow 20 gives 5. An empty
+	 * range, where toRow is below fromRow, and an empty rect, where bottom is above top, share no
+	 * rows and give 0. The result is never negative and is positive exactly when intersectsRows
+	 * is true.
 	 */
 	public final int overlapHeight(int fromRow, int toRow) {
-		if (toRow >= top && fromRow <= bottom)
+		// Once both ranges hold rows and overlap, the smaller end is never below the larger
+		// start, so the count is at least 1.
+		if (intersectsRows(fromRow, toRow))
 			return ((Math.min(bottom, toRow) - Math.max(top, fromRow)) + 1);
 		else
 			return 0;
